A student record gives its caller no way to tell how loading went. When a lookup finds no student, when the database call fails, and when reading the row breaks off halfway, the caller gets back an ordinary-looking record with some or all fields null, and only a stack trace hints at the difference. Callers should be able to ask a record whether it was loaded completely, whether no row matched, or whether something went wrong, and in that case what the error was and which columns were never read. Existing callers must keep working unchanged, with the same field values.

The lookup constructor has several quite different endings that look the same from outside. It sets sidno from its argument, then rewinds the result set, and calls init only if rs.next() returns true. If it returns false, nothing happens at all. If any of the JDBC calls that run the query or move to the row throws, the SQLException is printed and swallowed. In both cases the caller holds a normal object with its sidno filled in and the rest null.

The init method has the same weakness in another form. Its single try block surrounds the whole loop over the fields, so the first column that cannot be read ends the loop. Whatever was set before that point stays set, whatever comes after is left alone, and the exception goes to the console. The order in which getFields returns the fields is not specified by Java, so a caller cannot even reason about which half of the record is good.

This matters because callers use the values directly. Schedule copies district and year straight out of a looked-up record, and scTeamUpdate calls charAt on midname. A null there can mean a student who is not enrolled under that key, a broken connection, or a query that lacks a column, and each deserves a different reaction. The information exists at the moment of loading and is simply thrown away.

Throwing from the constructors would be the blunt way to expose it, but it would change what every present caller experiences, since today none of them has to expect an exception from a bad load. Testing a field for null from outside is no substitute either, because it cannot separate a missing row from a failure. So I keep the swallowing and the printed trace as they are and let the record remember the outcome, to be asked for by whoever cares.

A single boolean would be too little, as it merges exactly the cases that need separating. I settle on five outcomes: NOT_LOADED, LOADED, NO_MATCH, LOOKUP_FAILED and INCOMPLETE. The last two are kept apart deliberately. LOOKUP_FAILED means nobody knows whether the student exists, while INCOMPLETE means that reading a row began and did not finish. For callers who want only the simple question answered, isLoaded returns true for LOADED alone.

The new state has to be private, and that is more than tidiness here. The loop in init takes every public field whose name does not start with an underscore and, if it is a String or a Date, asks the result set for a column named "st" plus that name. A public String holding an error text would therefore turn into a request for a column that probably does not exist, and would break every load. Private fields are not returned by getFields, so the state stays out of the mapping, and I leave a comment saying so.

In the lookup constructor I set the status to LOOKUP_FAILED before the query work starts and let only a real answer replace it. init replaces it when there is a row, and the new else branch sets NO_MATCH when there is none. That way a null result set, which the code skips quietly, also counts as a failed lookup without a branch of its own. In that case there is no exception to hand out, so getLoadError returns null, and its comment allows for that.

The catch in that constructor needs some care, because rs.close() sits inside the same try. If the row has been read completely and close then throws, the record is still good, and reporting a failure would be wrong. So the catch stores the exception only while the status is still LOOKUP_FAILED. The same condition keeps an error recorded by init from being overwritten by a later one from close.

For init I want to name the columns that are missing, not just the one that failed. It first lists all columns the record expects, then strikes each one off after its field has been set. When the loop breaks off, what remains is precisely what was not read. On success the list is empty. To keep the two passes in agreement, the test for which fields count moves into one small helper, isColumnField, with the same conditions as before: no leading underscore, and a type that accepts a String or the _DATE sample.

I considered letting init carry on past a bad column, which would fill more fields. That would change the results callers get today, and on a closed result set it would produce one stack trace per column instead of one in all. Stopping at the first failure stays as it is; the record just becomes honest about it.

Take a lookup with sidno "12345" that matches no row. At present rs.next() is false, the record has sidno "12345" and its other fields null, and nothing else is known. If instead beforeFirst throws because the result set is forward-only, the field values are the same. With the new behaviour the first record answers NO_MATCH with a null error and no unread columns, and the second answers LOOKUP_FAILED and returns the SQLException from getLoadError.

Now take a record built from a result set whose query leaves out sthomeroom. Today getString("sthomeroom") throws, homeroom stays null, and so does every field that happens to come later in the loop. Those field values remain the same, but the status is INCOMPLETE, getLoadError holds the exception, and getUnreadColumns contains sthomeroom together with the columns that were never reached. A column that is present but holds SQL null is no failure: t turns it into an empty string for a String field, a Date field is set to null, and the record counts as LOADED.

Because init is public, a record can be filled more than once. Each call therefore starts by clearing the former error and the list, and by setting INCOMPLETE, which becomes LOADED only after the loop has run to its end. One thing to be aware of is that after a second, broken call the unread fields still carry the values from the earlier row, as they do now; the list of unread columns is what makes that detectable. The accessor returns an unmodifiable copy, so a later load does not alter a list somebody has already taken.

A test should pin down each outcome: a fresh record is NOT_LOADED, a full row gives LOADED and an empty list, an empty result gives NO_MATCH, a throwing beforeFirst gives LOOKUP_FAILED with that same exception, and a missing column gives INCOMPLETE with the column in the list. Two more are worth having, namely that a close which throws after a full read leaves the record LOADED, and that a good init after a broken one clears the old error. The existing constructors and init keep their signatures, so present callers need no changes.

@@ -3,7 +3,8 @@
  * field to the column named "st" plus the field name. A record is built from a result set the
  * caller has already positioned, or looked up by district, school, year and student id. The lookup
  * uses a statement prepared once and kept in static fields shared by all instances. Fields stay
- * null when no row matches or before init runs.
+ * null when no row matches or before init runs. The record remembers how loading ended, so a
+ * caller can tell a missing row from a failed lookup or a row that was only partly read.
  */
 package pams.misc;
 
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pams.Master;
 import pams.sched.scUtilities;
@@ -22,6 +26,27 @@
 public class Stu0001Record {
 
     PCLDataLink dlink = null;
+
+    /**
+     * How the last attempt to fill a record ended.
+     */
+    public enum LoadStatus {
+        /** Nothing has been read yet. */
+        NOT_LOADED,
+        /** Every column was read. */
+        LOADED,
+        /** The lookup ran, but no row matched. */
+        NO_MATCH,
+        /** The lookup broke off before it was known whether a row matches. */
+        LOOKUP_FAILED,
+        /** Reading the row broke off, see getUnreadColumns. */
+        INCOMPLETE
+    }
+
+    // Private on purpose: init maps every public String or Date field to a column.
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+    private Exception loadError = null;
+    private final List<String> unreadColumns = new ArrayList<String>();
 
     public Stu0001Record() {
         dlink = new PCLDataLink(Master.getConnection());
@@ -33,6 +58,8 @@
             dlink = new PCLDataLink(con);
 
             this.sidno = sidno;
+            // Stands until a row is read or the query is known to match none.
+            loadStatus = LoadStatus.LOOKUP_FAILED;
 
             // The statement is static and rebuilt whenever the given connection differs from
             // the one it was prepared on.
@@ -60,11 +87,17 @@
                     rs.beforeFirst();
                     if (rs.next()) {
                         init(rs);
+                    } else {
+                        loadStatus = LoadStatus.NO_MATCH;
                     }
                     rs.close();
                 }
             }
         } catch (SQLException e) {
+            // An error in close comes after the outcome is settled and does not change it.
+            if (loadStatus == LoadStatus.LOOKUP_FAILED) {
+                loadError = e;
+            }
             e.printStackTrace();
         }
     }
@@ -74,32 +107,79 @@
     }
 
     /**
-     * Reads the current row of rs, so the caller must already have moved rs onto a row.
+     * Reads the current row of rs, so the caller must already have moved rs onto a row. Reading
+     * stops at the first column that fails; the fields not reached keep the values they had.
      */
     public void init(ResultSet rs) {
 
+        loadStatus = LoadStatus.INCOMPLETE;
+        loadError = null;
+        unreadColumns.clear();
         try {
-            //fill every public field not starting with '_' from the matching "st" column
             Field[] fields = this.getClass().getFields();
             for (int i = 0; i < fields.length; i++) {
-                String name = fields[i].getName();
-                // Names starting with '_', such as _aux1 and _DATE, are skipped and need no
-                // column. The static ps field is skipped as well, because it is neither a String
-                // nor a Date.
-                if (name.charAt(0) != '_') {//!startswith('_')
+                if (isColumnField(fields[i])) {
+                    unreadColumns.add("st" + fields[i].getName());
+                }
+            }
+            //fill every public field not starting with '_' from the matching "st" column
+            for (int i = 0; i < fields.length; i++) {
+                if (isColumnField(fields[i])) {
+                    String column = "st" + fields[i].getName();
                     if (fields[i].getType().isInstance("")) {
-                        String val = rs.getString("st" + name);
+                        String val = rs.getString(column);
                         val = t(val);//deals with nulls - blanks ...
                         fields[i].set(this, val);
-                    } else if (fields[i].getType().isInstance(_DATE)) {
-                        java.sql.Date val = rs.getDate("st" + name);
+                    } else {
+                        java.sql.Date val = rs.getDate(column);
                         fields[i].set(this, val);
                     }
-                }
-            }
+                    unreadColumns.remove(column);
+                }
+            }
+            loadStatus = LoadStatus.LOADED;
         } catch (Exception e) {
+            loadError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names starting with '_', such as _aux1 and _DATE, need no column. The static ps field is
+     * left out as well, because it is neither a String nor a Date.
+     */
+    private static boolean isColumnField(Field field) {
+        if (field.getName().charAt(0) == '_') {
+            return false;
+        }
+        return field.getType().isInstance("") || field.getType().isInstance(_DATE);
+    }
+
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * True only if a row was found and every column of it was read.
+     */
+    public boolean isLoaded() {
+        return loadStatus == LoadStatus.LOADED;
+    }
+
+    /**
+     * The exception that ended the lookup or the reading of the row. Null if there was none,
+     * which is also possible for a failed lookup that got no result set.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The columns the last init did not get to read, including the one that failed. Empty after
+     * a complete load and when init has not run.
+     */
+    public List<String> getUnreadColumns() {
+        return Collections.unmodifiableList(new ArrayList<String>(unreadColumns));
     }
 
     /**
